The blend helpers in BitUtil, alphaBlend and blendPixels, always begin at entry 0 and run for count entries. A screen that wants to fade one part of a palette, say entries 16 to 31, has to blend everything before it as well, or copy that part out and back. Make it possible to blend a chosen run of entries, towards a single colour or between two sources, leaving every other entry of the destination untouched. Existing calls must keep compiling and produce exactly the same values. Blending an array in place should work for a run too.

Both blending methods take a count and no position. Their loops start with i at 0 and stop before count, and the same i indexes the destination and every source. The lowest entry is therefore always part of the work, and the only thing a caller can choose is where the run ends.

That is fine when a whole table is blended, and existing callers do that: TitleScreen and BaseSoundScene pass 512 to blendPixels, and AudioChannel passes 32 to alphaBlend. It stops being fine when only a section should change. To reach entry 31 a caller must pass a count of at least 32, and entries 0 to 15 are then rewritten too. Java has no pointer into the middle of an array, so the ways round it are temporary arrays with copies in both directions, or blending too much and restoring the rest.

A small case shows it. Take four entries that are all 0, the colour 0x7FFF and alpha 16, and suppose only the last two should change. Under the present lines the smallest count that reaches index 3 is 4, and all four entries become 0x3DEF. With a start of 2 and a count of 2, the new lines leave entries 0 and 1 at 0 and turn entries 2 and 3 into 0x3DEF.

I want the position to be a real argument of the blend, so I add alphaBlendRange and blendPixelRange, which take a start in front of the count. The existing methods keep their signatures and become the case where start is 0. Since the loop then runs from 0 to count as it does today, a caller of the old form visits the same indices in the same order.

The main design question is whether one start is enough or whether each array needs its own. Separate offsets look more general, but they break something the present comment promises: the destination may be the source, because each index is read before it is written. With different offsets into one array, a forward loop can read an entry it has already overwritten. For a single source I could choose the direction of the loop, but with two sources one may need a forward pass and the other a backward one.

With a single shared start the question does not arise. Index i of the result depends only on index i of the inputs, so in-place blending is as safe for a run in the middle as it is from the beginning. It also matches the way palettes are used here, where an entry keeps its number in the from, to and result tables. I say in the comments that the index is the same in all arrays, so nobody expects the result to be packed down to 0.

The second matter is the arithmetic. The two loops hold the same channel calculation twice, differing only in that alphaBlend masks its colour once before the loop. Four public methods over two copies of that code would work, but a new way in is a good moment to have one definition of how two 15-bit colours mix. I move it into a private mixColors that takes each colour with its weight, and both loops call it. The masks get names next to it, since 0x1F, 0x3E0 and 0x7C00 otherwise appear in several roles.

The rewritten expression has to agree bit for bit with the old one. Today the weighted sums are masked in their shifted-up position, with 0x3E0, 0x7C00 and 0xF8000, and the combined value is then shifted down by 5. The new form shifts each sum down first and masks it with the channel's own mask. Those are the same bits: 0x3E0 shifted down by 5 is 0x1F, 0x7C00 becomes 0x3E0, and 0xF8000 becomes 0x7C00. An arithmetic shift followed by these masks also agrees for negative sums, so odd weights do not open a difference.

As a check on uneven weights, blendPixels with 0x001F in the first source, 0x7C00 in the second and alpha 8 gives sums of 248 for the lowest channel and 761856 for the highest. The present lines mask these to 0xE0 and 0xB8000, which shift down to 7 and 0x5C00, so the entry is 0x5C07. In the new lines 248 shifted by 5 is 7, and 761856 shifted by 5 is 0x5D00, which the mask cuts to 0x5C00. The result is again 0x5C07. It also shows why the mask after the shift cannot be dropped, because the fractional bits would spill into the middle channel.

Exact equality matters beyond colours. AudioChannel hands alphaBlend a multiplier cast to short, a waveform and a volume, so it probably relies on the raw bit pattern and not on how a colour looks. Rounding to nearest would be tempting while I am touching this calculation, but it would change those values and every fade, so I keep the truncation.

The weight check stays where it is, at the head of the methods that do the work, and the old entry points reach it through their single call. It still refuses only an alpha above 32. A negative alpha passes it today and keeps passing; tightening that is a separate decision about callers, and I do not want to mix it into this one.

For bounds I rely on the arrays themselves, as the present loops do. A start and count that run past the end write the valid entries and then throw the usual index exception, and a negative start with a positive count fails on the first entry. A count of 0 touches nothing. I compute the end once before the loop, so the condition stays as simple as it was.

Comments need some care. The note about the weights summing to 32 sits just above the alphaBlend loop, and blendPixels refers back to it; both belong with mixColors once the arithmetic lives there. The remark on sharing an array moves to the ranged form, where the loop is, while alphaBlend keeps a short statement that sharing is allowed. The class header should mention that a run inside an array can be blended as well.

A test should pin three things. The old methods should return fixed values such as 0x3DEF and 0x5C07, together with alpha 32 giving the first colour and alpha 0 the second. A run in the middle should change only its own entries, with distinct markers in the destination on either side. Finally, a run blended in place should equal the same run blended into a separate array. One detail for those expectations: bit 15 of an input is always dropped, because no channel mask covers it, so full-weight comparisons should use values below 0x8000.

@@ -1,11 +1,20 @@
 /*
  * Static helpers for index wrapping or clamping, quotient and remainder splitting, bit access in
  * byte arrays counting from the least significant bit, blending of 15-bit colours with weights
- * 0..32, and decimal digit extraction. writeDigits builds on divideInto.
+ * 0..32, over the first entries of an array or a run inside it, and decimal digit extraction.
+ * writeDigits builds on divideInto.
  */
 package unnamed;
 
 public class BitUtil {
+  
+  // Channels of a 15-bit colour, five bits each.
+  private static final int RED_MASK = 0x1F;
+  private static final int GREEN_MASK = 0x3E0;
+  private static final int BLUE_MASK = 0x7C00;
+  
+  // Blend weights sum to 32, so a weighted sum is scaled back by this shift.
+  private static final int WEIGHT_SHIFT = 5;
   
   private static int sharedValue;
   
@@ -73,44 +82,51 @@
   
   /**
    * alpha weights color and 32-alpha weights each src entry, so alpha 32 yields color and alpha 0
-   * yields src. dest may be the same array as src, since each index is read before it is written.
+   * yields src. The first count entries are blended, and dest may be the same array as src.
    */
   public static void alphaBlend(short[] dest, short color, short[] src, int count, int alpha) {
+    alphaBlendRange(dest, color, src, 0, count, alpha);
+  }
+  
+  /**
+   * Like alphaBlend, but for the count entries beginning at start, which is the same index in both
+   * arrays. Other entries of dest are left alone. dest may be the same array as src, since each
+   * index is read before it is written.
+   */
+  public static void alphaBlendRange(short[] dest, short color, short[] src, int start, int count,
+      int alpha) {
     Assert.check(alpha <= 32);
     
-    int r = color & 0x1F;
-    int g = color & 0x3E0;
-    int b = color & 0x7C00;
+    int end = start + count;
     
     int invAlpha = 32 - alpha;
     
-    // Weights sum to 32, so each channel is blended in place shifted up by 5
-    // and brought back down after masking.
-    for (int i = 0; i < count; i++) {
-      short srcColor = src[i];
-      int rr = r * alpha + (srcColor & 0x1F) * invAlpha;
-      int rg = g * alpha + (srcColor & 0x3E0) * invAlpha;
-      int rb = b * alpha + (srcColor & 0x7C00) * invAlpha;
-      
-      dest[i] = (short)(((rb & 0xF8000) | (rr & 0x3E0) | (rg & 0x7C00)) >> 5); 
+    for (int i = start; i < end; i++) {
+      dest[i] = mixColors(color, alpha, src[i], invAlpha);
     }
   }
   
+  /**
+   * alpha weights src1 and 32-alpha weights src2, so alpha 32 yields src1 and alpha 0 yields src2.
+   * The first count entries are blended, and dest may be the same array as either source.
+   */
   public static void blendPixels(short[] dest, short[] src1, short[] src2, int count, int alpha) {
+    blendPixelRange(dest, src1, src2, 0, count, alpha);
+  }
+  
+  /**
+   * Like blendPixels, but for the count entries beginning at start, which is the same index in all
+   * three arrays. Other entries of dest are left alone.
+   */
+  public static void blendPixelRange(short[] dest, short[] src1, short[] src2, int start, int count,
+      int alpha) {
     Assert.check(alpha <= 32);
     
     int invAlpha = 32 - alpha;
     
-    // Same in-place channel blend as alphaBlend, between two sources.
-    for (int i = 0; i < count; i++) {
-      short c1 = src1[i];
-      short c2 = src2[i];
-      
-      int rr = (c1 & 0x1F) * alpha + (c2 & 0x1F) * invAlpha;
-      int rg = (c1 & 0x3E0) * alpha + (c2 & 0x3E0) * invAlpha;
-      int rb = (c1 & 0x7C00) * alpha + (c2 & 0x7C00) * invAlpha;
-      
-      dest[i] = (short)(((rb & 0xF8000) | (rr & 0x3E0) | (rg & 0x7C00)) >> 5);         
+    int end = start + count;
+    for (int i = start; i < end; i++) {
+      dest[i] = mixColors(src1[i], alpha, src2[i], invAlpha);
     }
   }
   
@@ -135,4 +151,18 @@
     
     return index;
   }
+  
+  /**
+   * Mixes two 15-bit colours whose weights sum to 32. Each channel is weighted in place, shifted
+   * back down, and masked so that its fraction does not spill into the channel below.
+   */
+  private static short mixColors(int c1, int weight1, int c2, int weight2) {
+    int r = (c1 & RED_MASK) * weight1 + (c2 & RED_MASK) * weight2;
+    int g = (c1 & GREEN_MASK) * weight1 + (c2 & GREEN_MASK) * weight2;
+    int b = (c1 & BLUE_MASK) * weight1 + (c2 & BLUE_MASK) * weight2;
+    
+    return (short)(((r >> WEIGHT_SHIFT) & RED_MASK)
+        | ((g >> WEIGHT_SHIFT) & GREEN_MASK)
+        | ((b >> WEIGHT_SHIFT) & BLUE_MASK));
+  }
 }
